The subtitle index settings (font family, background opacity, font size) are read from shared preferences and passed straight to code that indexes resource arrays. Nothing checks whether a stored index still fits its array. If an array shrinks in a later release, or a stored value is bad, the failure shows up far from its cause and gives no hint which setting was wrong. The same applies when the subtitle language falls back silently. Warnings should be logged that name the setting and the offending value. Every value returned must stay exactly as it is today.

AppSettings reads what SettingsActivity stores through MaterialSettings. Three of its getters return plain integers: getSubtitlesFontFamily, getSubtitlesBgTransparency and getSubtitlesTextSize. Each is an index into a resource array. The constructor computes defaults for two of them from the array lengths, as the middle entry of each array. The stored value itself is returned as it is, with no comparison against those lengths. Callers such as SettingsActivity feed these values into helpers like getFontFamilyName and getFontSizeValue, and the player probably indexes the parallel font scale array the same way. An index that no longer fits therefore turns into an ArrayIndexOutOfBoundsException somewhere else. The trace names the index but not the preference key.

This can really happen. Preferences survive app updates, while resource arrays change with them. If a release drops two entries from R.array.subtitles_font_sizes, a user who saved the last size keeps an index one or two past the end. The class Javadoc also promises that index settings default to a valid index. That is only true while the arrays are non-empty. An empty opacity array gives a default of 0 / 2 = 0, which points at nothing.

The task is diagnostics, not repair. I want the log to say which key holds which value and what range was expected. I do not want to clamp or reset anything. Clamping would change what callers get: SettingsActivity shows getSubtitlesBgTransparency() * 5 as a percentage, and a clamped value would change that text. It would also hide the very inconsistency the log is meant to expose. So the getters keep returning exactly what prefs.getInt returns.

To check a range I need the array lengths, not just their halves. I will keep fontFamilyCount, opacityCount and textSizeCount as fields, and derive defaultOpacityIndex and defaultTextSizeIndex from them with the same integer division as today. The font family array, R.array.subs_font_families, is named in the Javadoc of getSubtitlesFontFamily and is probably a string array, like the other two the constructor already reads through getStringArray. I read it the same way. I leave the parallel R.array.subtitles_font_scales alone, because I do not know its element type, and its index is the same value as the font size index anyway.

A single private helper does the check. It takes the key, the index and the count. It logs a warning when the index is below 0 or at or above the count, and returns the index untouched. The three getters wrap their prefs.getInt call in it. The helper needs the key for its message, and the getters need it for the lookup. So I lift the three index keys into private constants and use them in both places. That keeps the logged key and the read key from drifting apart. The literal strings are identical, so nothing about the stored format changes.

The constructor also logs once, at debug level, which preferences file it reads and how long each array is. That is the context needed to read any later warning. If any of the arrays is empty, it logs a warning, since then no stored or default index can be valid. Building the file name once into a local prefsName keeps the log line and the getSharedPreferences call in agreement.

getSubtitleLanguages has a quieter fallback. When Locale.getDefault().getLanguage() is empty and nothing is stored, it returns "en". I log that at info level, only when the key is absent, so a user who chose languages never sees it. A stored empty or blank string would mean subtitles are requested in no language at all, so that gets a warning. The returned string is the same object prefs.getString gave. SharedPreferences cannot really hold a null string, so the null test is only there for safety.

Take a concrete case. Suppose subtitles_font_sizes has five entries and the user stored index 7. Today the constructor sets defaultTextSizeIndex to 2, getSubtitlesTextSize returns 7, and the failure happens in whatever indexes the array. With the change it still returns 7, and the log reads "Setting SUBTITLES_TEXT_SIZE_SETTING holds index 7, outside 0..4; stored value is returned unchanged". For a stored opacity of 3 in an array of, say, eleven entries, the range is 0..10, so nothing is logged and 3 comes back as before.

Now the edge cases. With an empty array the range text would read 0..-1. That is odd but honest, and the constructor's warning already explains it. A negative stored index is caught by the lower bound. The default values never trigger a warning while the arrays are non-empty: 0 for font family, and length / 2, which is always below length for a positive length.

The getters are probably called often, from the settings screen and maybe per subtitle render. So a bad index will log on each read. I accept that for now, because the log marks a state that needs fixing. Remembering which keys have already warned would add mutable state to a class that is otherwise a thin, stateless reader. The helper is private and sits right after the font size getters. The class Javadoc gains a sentence saying that out-of-range indexes and empty arrays are reported as warnings and that values stay as stored, so the promise of a valid default is no longer silently overstated.

A test should pin down that each index getter returns the raw stored value both inside and outside the range. For example, store 7 against a five-entry size array and assert that 7 comes back. It should also check that the unset defaults are still 0, opacityCount / 2 and textSizeCount / 2. Checking that a warning is emitted would need a shadowed Log, as in Robolectric's ShadowLog, and should look for the key name and the value in the message. The language fallback test should confirm that "en" is still returned when the locale language is empty and the key is unset.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.mukesh.countrypicker.Country;
 import com.vicast.R;
@@ -15,19 +16,37 @@
  * Reads the settings that SettingsActivity stores through MaterialSettings, in the
  * SharedPreferences file "<package>_materialsettings", under the same keys. Index settings default
  * to a valid index of their array: the first font family, and the middle entry of the opacity and
- * font size arrays.
+ * font size arrays. Stored indexes outside their array, and empty arrays, are reported in the log
+ * as warnings; the values returned stay as stored.
  */
 public class AppSettings {
 
+    private static final String TAG = "AppSettings";
+    private static final String FONT_FAMILY_KEY = "SUBTITLES_FONT_FAMILY_SETTING";
+    private static final String BG_TRANSPARENCY_KEY = "SUBTITLES_BG_TRANSPARENCY_SETTING";
+    private static final String TEXT_SIZE_KEY = "SUBTITLES_TEXT_SIZE_SETTING";
+
     private final SharedPreferences prefs;
+    private final int fontFamilyCount;
+    private final int opacityCount;
+    private final int textSizeCount;
     private final int defaultOpacityIndex;
     private final int defaultTextSizeIndex;
 
     public AppSettings(Context context) {
-        prefs = context.getSharedPreferences(context.getPackageName() + "_materialsettings", Context.MODE_PRIVATE);
+        String prefsName = context.getPackageName() + "_materialsettings";
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Resources resources = context.getResources();
-        defaultOpacityIndex = resources.getStringArray(R.array.subtitles_background_opacity).length / 2;
-        defaultTextSizeIndex = resources.getStringArray(R.array.subtitles_font_sizes).length / 2;
+        fontFamilyCount = resources.getStringArray(R.array.subs_font_families).length;
+        opacityCount = resources.getStringArray(R.array.subtitles_background_opacity).length;
+        textSizeCount = resources.getStringArray(R.array.subtitles_font_sizes).length;
+        defaultOpacityIndex = opacityCount / 2;
+        defaultTextSizeIndex = textSizeCount / 2;
+        Log.d(TAG, "Reading settings from " + prefsName + " (font families: " + fontFamilyCount
+                + ", opacities: " + opacityCount + ", font sizes: " + textSizeCount + ")");
+        if (fontFamilyCount == 0 || opacityCount == 0 || textSizeCount == 0) {
+            Log.w(TAG, "A subtitle settings array is empty; its index setting has no valid value");
+        }
     }
 
     public boolean isSubtitlesEnabled() {
@@ -39,7 +58,14 @@
      */
     public String getSubtitleLanguages() {
         String deviceLanguage = Locale.getDefault().getLanguage();
-        return prefs.getString("SUBTITLES_LANG_SETTING", deviceLanguage.isEmpty() ? "en" : deviceLanguage);
+        if (deviceLanguage.isEmpty() && !prefs.contains("SUBTITLES_LANG_SETTING")) {
+            Log.i(TAG, "Device locale has no language; subtitle languages default to en");
+        }
+        String languages = prefs.getString("SUBTITLES_LANG_SETTING", deviceLanguage.isEmpty() ? "en" : deviceLanguage);
+        if (languages == null || languages.trim().isEmpty()) {
+            Log.w(TAG, "Stored subtitle languages are empty; no subtitle language is selected");
+        }
+        return languages;
     }
 
     /**
@@ -70,7 +96,7 @@
      * Index into R.array.subs_font_families.
      */
     public int getSubtitlesFontFamily() {
-        return prefs.getInt("SUBTITLES_FONT_FAMILY_SETTING", 0);
+        return checkIndex(FONT_FAMILY_KEY, prefs.getInt(FONT_FAMILY_KEY, 0), fontFamilyCount);
     }
 
     public int getSubtitleFontFamilyIndex() {
@@ -81,7 +107,7 @@
      * Index into R.array.subtitles_background_opacity.
      */
     public int getSubtitlesBgTransparency() {
-        return prefs.getInt("SUBTITLES_BG_TRANSPARENCY_SETTING", defaultOpacityIndex);
+        return checkIndex(BG_TRANSPARENCY_KEY, prefs.getInt(BG_TRANSPARENCY_KEY, defaultOpacityIndex), opacityCount);
     }
 
     public int getSubtitleOpacityIndex() {
@@ -92,11 +118,24 @@
      * Index into R.array.subtitles_font_sizes and the parallel R.array.subtitles_font_scales.
      */
     public int getSubtitlesTextSize() {
-        return prefs.getInt("SUBTITLES_TEXT_SIZE_SETTING", defaultTextSizeIndex);
+        return checkIndex(TEXT_SIZE_KEY, prefs.getInt(TEXT_SIZE_KEY, defaultTextSizeIndex), textSizeCount);
     }
 
     public int getSubtitleFontScaleIndex() {
         return getSubtitlesTextSize();
+    }
+
+    /**
+     * Logs a warning when an index setting read from the preferences does not point into its
+     * array, which happens when the array shrinks between releases or the stored value is bad.
+     * The index is returned unchanged.
+     */
+    private int checkIndex(String key, int index, int count) {
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Setting " + key + " holds index " + index + ", outside 0.." + (count - 1)
+                    + "; stored value is returned unchanged");
+        }
+        return index;
     }
 
     /**
